The city selection screen builds its group title rows by hand in three separate spots, each repeating the same bare row type number. The entry for the whole country is also spelled out as a raw code and a raw name wherever it is created, compared, shown on the button or used as the location fallback. If one copy changes and another does not, the list, the button label and the located city stop agreeing. Please give each of these a single definition within this screen. Rows, their order, texts, codes and results must stay exactly as they are.

The screen puts two kinds of special row into its list. One is a group title, a `CityListModel.City` that has a name and the type 6002 but no city code. The other is the whole-country entry, an ordinary city row with code "0" and a fixed name. Neither has a definition of its own. A title is made by creating a city, setting its name, setting its type and adding it, and that sequence stands twice in `addLocationItems` and once more in the loop of `onCitiesLoaded`. Only one of the three has a trailing comment saying what 6002 means.

The whole-country entry is spread further. `addLocationItems` gives it code "0" and its name, `syncLocatedCity` writes the same pair onto the location when nothing matched, and `updateSelectedCount` compares the first selected city's code with "0" and then shows a label that ends in the same name. These literals have to agree, and nothing in the code beyond a few comments ties them together. If someone changed the code in the fixed row alone, selecting that row would make the button fall through to the plain count, and an unmatched location would carry a code that no longer belongs to the fixed row.

I want one small private method that takes a name and returns a finished title row, and three private constants: the title type, the whole-country code and the whole-country name. The method can be static because it touches no field of the activity. It returns the row and leaves the adding to the caller, since the two callers fill different lists and the position of each title among its neighbours matters. With the type number used only inside that method, a title cannot be built with the wrong type or with none.

I considered a constructor or factory on `CityListModel.City`, but that class is a model used outside this screen, and the title type concerns how a list is displayed. I also considered a general row builder taking name, code and type. The placeholder row has no code and no type set here, so such a method would need null or default arguments, and I would have to be sure that passing them equals not calling the setters. Leaving the placeholder and the whole-country row as plain setter calls avoids that question. The adapter probably interprets 6002 as well, and whether it already has a name for it still has to be checked; a private constant here does no harm in either case.

Take two loaded groups, spell "A" with three cities and spell "B" with two. Today the loop creates a city named "A" with type 6002, adds it, appends its three cities, then does the same for "B", so `setData` receives seven rows with titles at indexes 0 and 4. With the helper, each pass adds `createGroupTitle(city.getSpell())` and then the same cities, so there are again seven rows, with the titles at the same indexes and the same name and type on each.

For the whole country, suppose the first selected city has code "0". The present condition is true and the button shows the fixed label. With the constant the comparison is still made against "0", and the label is the same prefix joined to the name constant, which gives the identical text. I keep the call order as `getCityCode().equals(...)`. Turning it round would quietly alter what happens for a selected city without a code, and that has no place in a cleanup.

The constants stay private, because nothing outside needs them. Callers start this screen through `start` or with an intent naming the class, and neither route is affected. The row written at position 1 after a failed match still takes its name and code from `mLocation`, so it goes on showing the whole-country values.

A test should pin the four fixed rows in order: title, placeholder, title, whole country, with type 6002 on both titles and code "0" on the last. It should also load two groups and check the flattened order, set a location whose name matches no city and check that the location ends up with the whole-country code and name, and check the button text when the first selected city has code "0".

@@ -65,6 +65,16 @@
      * always get true.
      */
     public static final String EXTRA_SELECT_EMPTY_CITY = "select_empty_city";
+
+    /**
+     * 分组标题的条目类型
+     */
+    private static final int TYPE_GROUP_TITLE = 6002;
+    /**
+     * Code and name of the whole-country entry, which is also the fallback for an unmatched location.
+     */
+    private static final String WHOLE_COUNTRY_CODE = "0";
+    private static final String WHOLE_COUNTRY_NAME = "\u5168\u56fd";
 
     @Bind(R.id.rv_cities)
     RecyclerView mRecyclerView;
@@ -160,8 +170,8 @@
      */
     private void updateSelectedCount() {
         List<CityListModel.City> citys = mAdapter.getSelectedCities();
-        if (citys.size() > 0 && citys.get(0).getCityCode().equals("0")) {
-            btnSelectNum.setText("\u5df2\u9009\u62e9\uff1a\u5168\u56fd");
+        if (citys.size() > 0 && citys.get(0).getCityCode().equals(WHOLE_COUNTRY_CODE)) {
+            btnSelectNum.setText("\u5df2\u9009\u62e9\uff1a" + WHOLE_COUNTRY_NAME);
         } else {
             btnSelectNum.setText(String.format("\u5df2\u9009\u62e9\uff1a%s\u4e2a", citys.size()));
         }
@@ -188,27 +198,31 @@
         List<CityListModel.City> cities = new ArrayList<>();
 
         //添加定位的数据
-        CityListModel.City title = new CityListModel.City();
-        title.setCityName("\u5f53\u524d\u5b9a\u4f4d");
-        title.setType(6002); // 分组标题
-        cities.add(title);
+        cities.add(createGroupTitle("\u5f53\u524d\u5b9a\u4f4d"));
 
         CityListModel.City loading = new CityListModel.City();
         loading.setCityName("\u6b63\u5728\u5b9a\u4f4d\u4e2d...");
         cities.add(loading);
 
-        title = new CityListModel.City();
-        title.setCityName("*");
-        title.setType(6002);
-        cities.add(title);
+        cities.add(createGroupTitle("*"));
 
         CityListModel.City fullCountry = new CityListModel.City();
-        fullCountry.setCityName("\u5168\u56fd");
-        fullCountry.setCityCode("0");
+        fullCountry.setCityName(WHOLE_COUNTRY_NAME);
+        fullCountry.setCityCode(WHOLE_COUNTRY_CODE);
         cities.add(fullCountry);
 
         //把定位的数据添加到适配器中
         mAdapter.setData(cities, false);
+    }
+
+    /**
+     * Builds a group title row. It gets no city code, so it does not stand for a real city.
+     */
+    private static CityListModel.City createGroupTitle(String name) {
+        CityListModel.City title = new CityListModel.City();
+        title.setCityName(name);
+        title.setType(TYPE_GROUP_TITLE);
+        return title;
     }
 
     /**
@@ -243,10 +257,7 @@
         // followed by its cities. Two groups of 3 and 2 cities therefore give 7 rows.
         List<CityListModel.City> citys = new ArrayList<>();
         for (CityListModel city : data) {
-            CityListModel.City item = new CityListModel.City();
-            item.setCityName(city.getSpell());
-            item.setType(6002);
-            citys.add(item);
+            citys.add(createGroupTitle(city.getSpell()));
             citys.addAll(city.getCitys());
         }
         mAdapter.setData(citys, false);
@@ -300,8 +311,8 @@
                 }
             }
             if (!exist) {
-                mLocation.setCityCode("0");
-                mLocation.setCityName("\u5168\u56fd");
+                mLocation.setCityCode(WHOLE_COUNTRY_CODE);
+                mLocation.setCityName(WHOLE_COUNTRY_NAME);
             }
             //更新定位城市的条目
             CityListModel.City city = (CityListModel.City) mAdapter.getItem(1);
